Every time the supplier contacts list starts again, for example when the user comes back from a contact's detail screen, it throws away its paging position. It shows the loading state and requests page 0 again, even when several pages are already on screen. Screens that open this list should be able to choose to keep the pages already loaded and the paging position when the user returns. Pull to refresh should still start over. Existing callers must keep today's behaviour of reloading on every start unless they opt in.

Today onStart does two things on every start. It reads supplierId back from the arguments, then calls loadMore(false). That resets hasMore to true and pageIndex to 0, calls showLoadingState(1) and fetches the first page again. The comment above that call states the behaviour plainly: returning to the fragment resets paging and requests page 0 again. For a list the user pages through, this is the awkward part. The fragment keeps pageIndex and totalPages in fields, so it already knows where it stood, but each start discards that and asks the server again.

A concrete case makes the cost clear. Suppose the first response reports totalcount 45 and pagesize 20. totalPages becomes ceil(2.25) = 3, and the user scrolls until two forced loads have fetched pages 1 and 2, leaving pageIndex at 2. The user opens something else and comes back, so onStart runs. Under the present lines pageIndex drops to 0, the loading state 1 appears, and page 0 is requested again. Under the new lines, a fragment created with reloading turned off sends no request and keeps pageIndex at 2. The next forced loadMore raises pageIndex to 3, finds it not below 3, and sets canLoadMore to false, exactly as it would have without leaving.

I don't want to change the default. The supplier info adapter builds this fragment through newInstance(Bundle, String), and a test locates it on the supplier contacts screen. Both rely on the reload-on-start behaviour. So the option is opt-in. The two-argument newInstance delegates to a new three-argument overload with reloading set to true. That overload is the only new name a caller has to know, and it takes a plain boolean.

The choice has to survive recreation of the fragment, so it goes into the arguments next to "supplierId", under its own key. The field is also set directly on the new instance, the same way supplierId is today. onStart reads the flag back with getBoolean and a default of true. Arguments restored from a state saved before this change carry no such key, so they still behave as before. The "supplierId" key itself stays untouched.

Skipping the reload needs a second piece of state: whether anything has actually been loaded. If onStart skipped loadMore purely because the flag is false, the very first start would never fetch anything. So I track a loadedOnce field. onStart calls loadMore(false) when reloading is on or when nothing has loaded yet. loadedOnce becomes true when a response with code "200" is handled. I set it at the top of that case, so it covers both the branch that adds data and the branch that shows empty state 4. An empty supplier is a valid, finished load, and showing the empty view again on return is correct.

The failure paths need to keep retrying. onError undoes the page increment but never touches loadedOnce, so a failed first request leaves it false and the next start tries again. A response with any code other than "200" is ignored by the switch today, and it leaves loadedOnce false as well. The user is therefore never stuck with an empty list just because they opted out of reloading. A missing supplierId also never sets it, since fetchContacts only shows state 0 and logs in that case.

The list lives in the view, and the fragment instance can outlive it. In a pager, onDestroyView can run while the fields, including loadedOnce, survive. If that happened, the recreated view would start empty and never be filled. So I override onDestroyView, call super, and clear loadedOnce. The next start after the view comes back then behaves like a first start: it resets to page 0 and fetches, which is what the old behaviour would have done anyway. This is the one hook I need from the Fragment lifecycle. It is probably not overridden as final in the base class, but that should be confirmed when it compiles.

I considered putting the check inside loadMore itself, but that would be wrong. loadMore(false) is also what onRefresh calls, and pull to refresh must always start over at page 0 regardless of the option. Keeping the decision in onStart leaves loadMore, onRefresh and the forced paging path exactly as they are. Only the automatic trigger on start changes.

I also considered saving pageIndex and totalPages into the saved state to go further. That is a bigger change, and it would not help without the list data itself. The adapter contents are owned by the base class, and clearing loadedOnce on view destruction already keeps the two consistent.

One edge case is a start that arrives while the first request is still in flight. loadedOnce is still false, so a second page 0 request goes out. That is the same as today, where every start sends one, so the option makes nothing worse there. Another edge case is extras that already happen to contain the new key. The overload always writes the key after copying extras, so the explicit argument wins, and the two-argument form writes true.

Several comments need updating so they stay true: the file header, which describes onStart as always starting from page 0; the onStart comment itself; and a new comment on the fields and the overload. The header should describe the new choice and when a fetch still happens: until a first "200" response, after the view is recreated, and on pull to refresh.

A test should pin down four things. The default two-argument instance still requests page 0 on a second start. An instance created with reloading off requests page 0 on its first start and sends nothing on a second start after a "200" response. The same instance requests again on the second start if the first request failed. And after onDestroyView, the next start requests page 0 again even with reloading off.

@@ -1,6 +1,9 @@
 /*
  * Pages through a supplier's contacts into a refreshable list. newInstance puts the supplier id
- * into the arguments, and onStart reads it back and starts from page 0. loadMore either resets to
+ * into the arguments, and onStart reads it back and starts from page 0. A caller can instead ask
+ * newInstance to keep the pages already loaded when the fragment starts again; page 0 is then
+ * requested on start only until a "200" response has been handled, again after the view has been
+ * recreated, and always on pull to refresh. loadMore either resets to
  * page 0 when force is false or steps to the next page while pages remain. fetchContacts sends a
  * request only when an id is present, and requestContacts appends each non-empty page and
  * recomputes totalPages from the server's paging data. pageIndex, totalPages and canLoadMore are
@@ -47,12 +50,35 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
 
+    private static final String ARG_RELOAD_ON_START = "reloadOnStart";
+    /**
+     * Whether every start resets paging and requests page 0 again. It is stored in the arguments
+     * and read back on each start; true unless the caller asked otherwise through newInstance.
+     */
+    private boolean reloadOnStart = true;
+    /**
+     * Set once a response with code "200" has been handled for the current view, and cleared when
+     * the view is destroyed, so a recreated view is always filled again.
+     */
+    private boolean loadedOnce = false;
+
     public static Fragment newInstance(Bundle extras, String id) {
+        return newInstance(extras, id, true);
+    }
+
+    /**
+     * Like newInstance(Bundle, String). With reloadOnStart false, a return to this fragment keeps
+     * the contacts and the page position already loaded instead of starting again at page 0. Pull
+     * to refresh still resets to page 0.
+     */
+    public static Fragment newInstance(Bundle extras, String id, boolean reloadOnStart) {
         SupplierContactsListFragmentRefresh fragment = new SupplierContactsListFragmentRefresh();
         // Copies extras so the caller's Bundle is not changed when supplierId is added.
         Bundle args = extras != null ? new Bundle(extras) : new Bundle();
         args.putString("supplierId", id);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         fragment.supplierId = id;
+        fragment.reloadOnStart = reloadOnStart;
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +88,21 @@
         super.onStart();
         if (getArguments() != null) {
             supplierId = getArguments().getString("supplierId");
-        }
-        // Runs on every start, so returning to this fragment resets paging and requests page 0
-        // again.
-        loadMore(false);
+            reloadOnStart = getArguments().getBoolean(ARG_RELOAD_ON_START, true);
+        }
+        // By default this runs on every start, so returning to this fragment resets paging and
+        // requests page 0 again. With reloadOnStart false the reset happens only while no "200"
+        // response has been handled yet for the current view.
+        if (reloadOnStart || !loadedOnce) {
+            loadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list lives in the view, so a recreated view has to be filled again on its next start.
+        loadedOnce = false;
     }
 
     @Override
@@ -150,6 +187,9 @@
                 // as they were.
                 switch (packResponse.getCode()) {
                     case "200":
+                        // An empty list is a finished load too, so both branches count for
+                        // skipping the reload on a later start.
+                        loadedOnce = true;
                         if (packResponse.getData().getList().size() > 0) {
                             showLoadingState(0);
                             addData(packResponse.getData().getList());
